The home banner video frame is always 16:9 of the screen width. A banner clip shot in another shape, such as 4:3 or square, cannot get a frame that fits it, and callers have no way to ask for one. Let the caller choose the frame's aspect ratio in code, before or after the view is laid out. The reported video height and later size resets must follow that choice. A ratio with a zero or negative part should be rejected with an IllegalArgumentException. Callers that choose nothing must keep today's 16:9 frame.

The shape of the video frame is a literal in this view. The init block computes videoHeightPx as screenWidth * 9 / 16, the layout params built just below it recompute width * 9 / 16, and resetSize does the same calculation again. No parameter or property feeds into any of them, so a caller with a 4:3 or square clip gets the same wide frame as everyone else. How the player fits such a clip into that frame is its own business, but probably it either leaves bars or crops.

The need is therefore one stored ratio that every height calculation reads. I keep it as two integers, ratioWidth and ratioHeight, which start at 16 and 9, and I put the arithmetic into a private frameHeight(width). Integers matter here because the present code multiplies first and then truncates. A float ratio could round differently on some screen widths, and callers who never touch the ratio would then see a one-pixel change.

The public entry point is setVideoRatio(widthPart, heightPart). A constructor parameter looks tempting, but the constructor already has the standard context, attrs and defStyleAttr shape, and callers construct the view from a context alone. An XML attribute would need a resource declaration outside this class. I could also derive the ratio inside bindData, but I know of no width or height on the banner model, so that would be guesswork. A setter leaves the decision with the code that knows the clip.

The setter has to work after construction, because the init block has already added the video view with fixed params by then. I change the existing params in place instead of creating new ones, so the centre gravity set in init survives. The width is read from DensityUtil.getScreenWidth() again, which is also where init and resetSize take it from. After that, videoHeightPx holds the new height, so videoHeight() reports it. HomeRecommendFragment reads videoHeight() for its own layout, so a caller there should choose the ratio before that read.

The outer view needs more care. After resetSize it carries an exact height in its own layoutParams, and changing only the inner video view would leave the outer frame at the old size. Before it is attached, on the other hand, layoutParams can be null, and a parent may have given it WRAP_CONTENT or a height of its own. I therefore update the outer height only when it equals the previous videoHeightPx, which means that it was following the video frame. Any other height belongs to someone else and stays as it is.

On a 1080 px wide screen, the present lines give 1080 * 9 / 16, which truncates to 607 px, whatever the clip looks like. With the new lines and no call to the setter, frameHeight(1080) computes 1080 * 9 / 16 and gives the same 607. After setVideoRatio(4, 3) it computes 1080 * 3 / 4, so the video view and videoHeight() both become 810. If resetSize has already run, the outer view's height of 607 matches the previous value and moves to 810 as well.

The order of calls should not matter for resetSize. At present it would put any frame back to 607 px on that screen, because it has its own copy of the 9 / 16 arithmetic. If I left that copy alone, a chosen 4:3 ratio would silently vanish at the next reset. Routing it through frameHeight keeps the choice, so setVideoRatio(1, 1) followed by resetSize gives a 1080 px square instead of a wide frame.

A zero width part would divide by zero, and a zero or negative height part would produce a height that layout reads as nothing, or even as a special value such as MATCH_PARENT. I reject both with require, before any field changes, so a failed call leaves the previous ratio intact. Very tall ratios are allowed: 9:16 on the 1080 px screen gives 1920 px, and whether that suits a home page is the caller's decision. The ratio also stays in force on a reused view until someone sets another one.

The second height calculation inside the params' apply block goes away. It assigns the value that the LayoutParams constructor has just received, so it only adds another place where the ratio could drift. The comments that promise 16:9 have to change too, namely the one at the top of the file, the one in init and the one on resetSize, since 16:9 becomes a default and not a rule.

A test should pin down that an untouched view still reports 607 px at a 1080 px width, and that setVideoRatio(4, 3) gives 810 both before and after resetSize. It should also check that an outer height equal to the old video height follows the change while WRAP_CONTENT does not, and that the video view keeps its centre gravity when the setter runs straight after construction. Finally, setVideoRatio(0, 9) and setVideoRatio(16, -1) should throw IllegalArgumentException and leave videoHeight() as it was.

@@ -1,5 +1,6 @@
 /*
- * Plays a muted banner video on the home page in a 16:9 frame, with film name, buy and close
+ * Plays a muted banner video on the home page in a frame that is 16:9 unless setVideoRatio
+ * chooses another shape, with film name, buy and close
  * controls over it. The constructor inflates the layout, builds the mute player controller, adds
  * its video view and registers this view for the player's report callbacks. bindData then wires
  * the click handlers and calls checkAndPlay. checkAndPlay starts playback through the shared
@@ -60,6 +61,9 @@
 
     companion object {
         val EVENT_KEY_HOME_VIDEO_PRE_ITEM_HEIGHT = "event_key_home_video_pre_item_height"
+
+        private const val DEFAULT_RATIO_WIDTH = 16
+        private const val DEFAULT_RATIO_HEIGHT = 9
     }
 
     private val mContext: Context = context
@@ -93,6 +97,13 @@
      */
     private var onBannerVideoClick: () -> Unit = {}
     private var videoHeightPx: Int
+
+    /**
+     * The two parts of the video frame's aspect ratio, changed only by setVideoRatio. They are
+     * declared before init because init already computes the first height from them.
+     */
+    private var ratioWidth = DEFAULT_RATIO_WIDTH
+    private var ratioHeight = DEFAULT_RATIO_HEIGHT
     private val videoReportPresenter: VideoReportPresenter?
 
     init {
@@ -103,15 +114,11 @@
         filmNameTxt = view.findViewById(R.id.film_name_txt)
         buyTxt = view.findViewById(R.id.buy_txt)
         mMuteYoukuViewController = MuteYoukuViewController(context as Activity, 23)
-        // 16:9 video area sized to the screen width
+        // Video area sized to the screen width, in the default 16:9 ratio at this point
         val screenWidth = DensityUtil.getScreenWidth()
-        // Integer division truncates: a 1080 px wide screen gives 1080 * 9 / 16 = 607 px.
-        videoHeightPx = screenWidth * 9 / 16
+        videoHeightPx = frameHeight(screenWidth)
         val params = FrameLayout.LayoutParams(screenWidth, videoHeightPx).apply {
             gravity = Gravity.CENTER
-            // Recomputes the same value already passed as the height, so it stays equal to
-            // videoHeightPx.
-            height = width * 9 / 16
         }
         mMuteYoukuViewController.videoView.setBackgroundResource(R.drawable.round_corner_video)
         videoContainer.addView(mMuteYoukuViewController.videoView, params)
@@ -123,6 +130,45 @@
 
     fun videoHeight(): Int {
         return videoHeightPx
+    }
+
+    /**
+     * Changes the aspect ratio of the video frame, for example 4 and 3 for a 4:3 clip. The ratio
+     * stays in force for later resetSize calls. Call this before reading videoHeight, which
+     * returns the new height afterwards.
+     *
+     * @throws IllegalArgumentException if either part is zero or negative
+     */
+    fun setVideoRatio(widthPart: Int, heightPart: Int) {
+        require(widthPart > 0 && heightPart > 0) {
+            "Video ratio parts must be positive: $widthPart:$heightPart"
+        }
+        ratioWidth = widthPart
+        ratioHeight = heightPart
+
+        val oldHeight = videoHeightPx
+        val screenWidth = DensityUtil.getScreenWidth()
+        videoHeightPx = frameHeight(screenWidth)
+        // The existing params are changed in place, so their gravity is kept.
+        val videoView = mMuteYoukuViewController.videoView
+        videoView.layoutParams.let {
+            it.width = screenWidth
+            it.height = videoHeightPx
+        }
+        videoView.requestLayout()
+        // This view follows only if it had the old video height; any other height, such as
+        // WRAP_CONTENT, was chosen by the parent and is left alone.
+        layoutParams?.let {
+            if (it.height == oldHeight) {
+                it.height = videoHeightPx
+                requestLayout()
+            }
+        }
+    }
+
+    private fun frameHeight(width: Int): Int {
+        // Integer division truncates: 1080 px at 16:9 gives 1080 * 9 / 16 = 607 px.
+        return width * ratioHeight / ratioWidth
     }
 
     fun bindData(bannerMo: BannerMo, homeBannerVideoModel: HomeBannerVideoModel, jumpAction: Action?, buyAction: Action?, fragment: BaseFragment?) {
@@ -272,12 +318,12 @@
 
     /**
      * New LayoutParams replace the centered params set in init, for the video view and for this
-     * view. Height is again width * 9 / 16, and videoHeightPx is updated to match.
+     * view. Height follows the current aspect ratio, and videoHeightPx is updated to match.
      */
     fun resetSize() {
         val width = DensityUtil.getScreenWidth()
 
-        val height = width * 9 / 16
+        val height = frameHeight(width)
         mMuteYoukuViewController.videoView.layoutParams =
                 FrameLayout.LayoutParams(width, height)
         layoutParams = FrameLayout.LayoutParams(width, height)
